Every info, warning and error message goes to the log sink today, and nothing in the logging front end can turn the volume down. Routine info lines sit beside real errors, and each one costs a stack lookup and often a String.format even when nobody wants it. Let the app choose the lowest severity that is logged, ranked info, warning, error. Anything below it should be dropped cheaply, without formatting its message, and errors must always get through. Until a level is chosen, everything must be logged as it is now. An absent level should be refused.

At present info, infoFormatted, warn and warnFormatted each do the same thing: read the caller from the stack, build the message, and pass both to write with a fixed level. write then assembles the line and asks ServiceLocator for a LogSink. No step asks whether the message is wanted. The level travels with the message, but only the sink can act on it, and by then the stack lookup and the formatting are already paid for.

A sink could filter for itself, but that saves none of the work done before it is reached, and each sink would need its own copy of the rule. The front end is the one place that knows the level before the expensive part starts, so the threshold belongs here. I keep it as a single static value set through setMinimumLevel, in keeping with a class whose logging methods are all static.

The enum is the trap. LogLevel is declared as ERROR, INFO, WARNING, so comparing ordinals would rank INFO above ERROR and WARNING above both. A minimum of INFO would then drop errors, the opposite of what anyone wants. Reordering the constants would fix the comparison, but other code may depend on the ordinal or on the order of values(), and I would have to check that. Giving each constant an explicit severity, 0 for INFO, 1 for WARNING and 2 for ERROR, leaves names and order alone and states the ranking openly.

The check has to come before the arguments of write are evaluated. If it sat only in write, callerTag() and String.format would still run for every dropped message, and most of the point would be lost. So the info and warn methods test the level first. write is public and takes a level directly, so it needs the test as well; otherwise a direct call would slip past the threshold. The error method needs no test of its own, because ERROR has the top severity and no minimum can exclude it.

Take infoFormatted("Challenges mapping completed. Size: %d", 12) with the minimum at WARNING. Under the present code the stack is read, the text becomes "Challenges mapping completed. Size: 12" and it goes on to write at INFO. With the threshold, 0 is compared with 1, the test fails, and the method returns having neither formatted nor looked up anything. In the same setting warn("No arc models available") compares 1 with 1 and is written, since the minimum itself is included. With the default minimum of INFO the first call compares 0 with 0 and passes, just as it does now.

One consequence deserves to be stated. A broken format string in an info or warning call throws today, every time. Once that level is dropped, the string is never examined, so the mistake stays hidden until the level is let through again. I accept that, because formatting purely to validate would bring back the cost being avoided, but the class comment has to say so. The remark that the sink is looked up on every call also stops being true and needs rewording. Callers' own arguments, such as challengesByType.size() in ChallengeManager, are still evaluated before the call; that is simply how Java works, and these are cheap.

Null needs two different answers. write accepts a null level today without complaint and hands it to the sink, so the test treats null as enabled and leaves that behaviour as it is. A null minimum is another matter: if it were stored, the next logging call anywhere with a real level would fail with a NullPointerException far from the cause. setMinimumLevel therefore throws an IllegalArgumentException at once and the old minimum stays in force.

Logging calls probably come from several threads, given that there are tasks, a backup job and a player service, so the field is volatile and a change is seen promptly by all of them. If the minimum rises between the test in info and the one in write, that message is dropped a little later than it might have been. That is harmless and does not justify a lock.

A test should register a recording sink and pin down the full table: three minimums against three levels, with errors arriving in every case and a message at exactly the minimum arriving too. It should confirm that everything arrives before any minimum is set, that write obeys the threshold when called directly, that a malformed format string throws from infoFormatted at the default but not when INFO is dropped, and that a null minimum is refused without altering the current one. Because the setting is static, each test must put it back to INFO afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end: each call finds the calling class and method from the stack, prefixes
  * them to the message and hands the line, under a fixed tag, to whatever LogSink ServiceLocator
- * returns. The formatted variants run String.format first, so a bad format string throws before
- * anything is logged.
+ * returns. Messages less severe than the level given to setMinimumLevel are dropped before any of
+ * that work is done; by default nothing is dropped. The formatted variants run String.format first,
+ * so a bad format string throws before anything is logged, but a dropped message is never
+ * formatted and so never throws.
  */
 package app.log;
 
@@ -11,6 +13,9 @@
 import app.util.ServiceLocator;
 
 public class Log2 {
+    // INFO is the least severe level, so the default lets every message through.
+    private static volatile LogLevel minimumLevel = LogLevel.INFO;
+
     public static void error(String message) {
         write(callerTag(), message, LogLevel.ERROR);
     }
@@ -42,14 +47,35 @@
     }
 
     public static void info(String message) {
-        write(callerTag(), message, LogLevel.INFO);
+        if (isEnabled(LogLevel.INFO)) {
+            write(callerTag(), message, LogLevel.INFO);
+        }
     }
 
     public static void infoFormatted(String format, Object... args) {
-        write(callerTag(), String.format(format, args), LogLevel.INFO);
+        if (isEnabled(LogLevel.INFO)) {
+            write(callerTag(), String.format(format, args), LogLevel.INFO);
+        }
+    }
+
+    // A null level has no severity to compare, so it is never dropped.
+    private static boolean isEnabled(LogLevel logLevel) {
+        return logLevel == null || logLevel.severity >= minimumLevel.severity;
+    }
+
+    // Drops all later messages less severe than the given level. ERROR is the most severe level,
+    // so errors are logged whatever is set here.
+    public static void setMinimumLevel(LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("Minimum log level must not be null");
+        }
+        minimumLevel = logLevel;
     }
 
     public static void write(String caller, String message, LogLevel logLevel) {
+        if (!isEnabled(logLevel)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Example: the caller app.log.FileLogger: newSession keeps the text from the last dot,
         // giving .FileLogger: newSession: followed by the message, with the leading dot kept.
@@ -60,21 +86,32 @@
         if (message != null) {
             sb.append(message);
         }
-        // The sink is looked up again on every call.
+        // The sink is looked up again for every message that is not dropped.
         ServiceLocator.get(LogSink.class).log(logLevel, "H-W Professional", sb.toString());
     }
 
     public static void warn(String message) {
-        write(callerTag(), message, LogLevel.WARNING);
+        if (isEnabled(LogLevel.WARNING)) {
+            write(callerTag(), message, LogLevel.WARNING);
+        }
     }
 
     public static void warnFormatted(String format, Object... args) {
-        write(callerTag(), String.format(format, args), LogLevel.WARNING);
+        if (isEnabled(LogLevel.WARNING)) {
+            write(callerTag(), String.format(format, args), LogLevel.WARNING);
+        }
     }
 
     public enum LogLevel {
-        ERROR,
-        INFO,
-        WARNING
+        ERROR(2),
+        INFO(0),
+        WARNING(1);
+
+        // Explicit because the declaration order does not follow severity.
+        private final int severity;
+
+        LogLevel(int severity) {
+            this.severity = severity;
+        }
     }
 }
